The confirm list only lets a product be marked for deletion or restored one tap at a time, and the screen hears about one product at a time. Dropping a whole order means tapping every row, and a screen that wants to show what is pending has to keep its own tally.

The screen should be able to mark or restore everything at once, optionally let users do it by long-pressing a row, read the marked products, and be told the current set after every tap, bulk change or newly set list. The existing per-product callback must still fire once for each product that changes. Long press stays off by default.

The only way a mark changes in this adapter today is the click listener in the row holder. It flips model.isConfirmDelete on the one product the row shows, calls notifyDataSetChanged, and then hands that product to onDeleteListener.onDeleteModel if a listener is present. The row and its delete icon share that listener, so every path a user has ends in a single flip of a single product.

That is fine for striking out one dish, but awkward when most of a list has to go. With twelve products the user taps twelve times, the list is redrawn twelve times, and the host gets twelve separate callbacks with nothing saying where the whole list stands. The callback carries one model after its flip, so a host that wants "three of twelve marked" has to walk its own data or keep a running count that can drift.

There is a second hole in that picture. setList stores the list and redraws, and it tells nobody anything about marks. Since the flag lives on the model and not in the adapter, a list can arrive with some products already marked. A host that counts callbacks from zero is then wrong from the start. So whatever reports the current set has to speak when a list is set as well as when a mark changes.

I want one place that changes marks, used by both the tap and the bulk operation. applyConfirmDelete takes the products whose flag is to change and the value to give them, writes the flags, redraws once, reports each product through the existing listener, and finally reports the overall set. The tap passes a single product with the opposite of its present flag. The bulk call first collects only the products whose flag differs from the requested value.

Collecting only the differing ones matters for the existing callback. The comment in the click listener says the receiver must read isConfirmDelete to know which way the product went, so a callback stands for a change. If marking all also reported products that were already marked, a host that adds or subtracts on each callback would count them twice. When nothing differs, I return before redrawing or reporting at all.

Take three products A, B and C with only B marked. Under the present lines, getting to "everything marked" takes a tap on A and a tap on C, with two redraws and two onDeleteModel calls, and the host has to know for itself that B was already marked. With the new method, setAllConfirmDelete(true) collects A and C, sets both flags, redraws once, calls onDeleteModel for A and then C, and then reports the list A, B, C together with a product count of 3. A second setAllConfirmDelete(true) finds nothing to change and stays silent.

For a single tap the old listener sees what it sees now. If A is unmarked and is tapped, the present code sets the flag to true, redraws and calls onDeleteModel(A). The new path does these same three steps in the same order, and only then tells the new listener. I keep that order on purpose, because the confirm dialog registers an OnDeleteListener and probably reads the flag inside it.

In the bulk case I set every flag before the first callback. The alternative is to loop over rows and run the whole tap sequence for each, which is shorter but would redraw once per product and let a listener see half-finished states. With all flags written first, a listener that looks at the full list during any of the callbacks already sees the final result. I also write the value instead of inverting it, so a model that happened to sit in the list twice would not be flipped back.

I considered adding the overall report as a second method on OnDeleteListener. The dialog implements that interface with an anonymous class, so a new abstract method would break it, and a default method depends on the language level the build allows. A separate interface, OnDeleteChangeListener, leaves existing implementers alone. It receives a fresh list in row order and the number of products, which is enough to label a button as "mark all" or "restore all" by comparing the two sizes. The same list can be asked for at any time through getConfirmDeleteList, so a host that needs it only on confirm does not have to register anything.

The long press needs more care, because today it is not a dead gesture. The row has a click listener and the code here registers no long click listener, so holding a row and letting go ends as an ordinary click and toggles that one product. Turning that into a whole-list action for every host would be a surprising change on a screen about deleting things. I therefore make it opt-in through setLongPressAllEnabled, off by default.

setOnLongClickListener makes a view long-clickable as a side effect, so registering it in the holder constructor is not enough to keep the default. update runs on every bind, and I let it set itemView.setLongClickable from the flag there, which switches the gesture off again before the user can reach the row. The setter redraws so rows already on screen pick up the new value. I register it on the row only; the delete icon keeps its single-product meaning however long it is pressed.

A long press uses the pressed row to choose the direction: it applies the opposite of that row's flag to the whole list. In the A, B, C example, holding A marks everything, while holding B, which is marked, restores everything and leaves only B changed. That follows what a tap on the same row would do, so the icon the user sees on the row predicts the result. The handler returns true, so the release does not also fire a click and flip the row back.

The dialog also calls setList(null), and the new methods have to survive that. They go through getCount and getItem instead of touching mList directly, and getCount probably already answers zero for a missing list, which is worth a quick check. In that case the marked list is empty, a bulk call does nothing, and setList reports an empty set with a count of 0. The new listener is not called at registration, so a host that registers after setting its list should read the marked list once itself.

Tests should pin the A, B, C case: one onDeleteModel call each for A and C, none for B, and one overall report with three products after them. They should also cover a repeated bulk call that reports nothing, a list set with a mark already on it, a null list, and a single tap reaching both listeners in order. For the gesture, a bound row should not be long-clickable by default and should become so after the switch and a rebind. The header comment and the note in getView about the click listener also need to mention the new paths, since both would otherwise describe only part of what happens.

@@ -2,8 +2,10 @@
  * Lists OrderProductModel rows with a checkbox, name, count and discounted price. Tapping a row or
  * its delete icon toggles that product's isConfirmDelete flag. getView binds the current item to a
  * holder cached on the row's tag and calls update, which draws the strike line and the restore or
- * delete icon from that flag. Each toggle redraws the list and then reports the product to the
- * OnDeleteListener, if one is set.
+ * delete icon from that flag. setAllConfirmDelete marks or restores every row at once, and a long
+ * press on a row does the same when it is switched on. Each change redraws the list once, then
+ * reports every product whose flag changed to the OnDeleteListener and all products now marked to
+ * the OnDeleteChangeListener, where set.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -23,6 +25,8 @@
 import com.talvatia.pay.saas.model.OrderProductModel;
 import com.talvatia.pay.saas.utils.StringHelp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfirmProductAdapter extends BaseAdapter {
@@ -30,6 +34,8 @@
 	private List<OrderProductModel> mList;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Off by default: a long press then ends as a plain tap on the row.
+	private boolean longPressAllEnabled;
 
 	public ConfirmProductAdapter(Context context) {
 		mContext = context;
@@ -39,6 +45,13 @@
 	public void setList(List<OrderProductModel> list) {
 		this.mList = list;
 		this.notifyDataSetChanged();
+		// The new products may already carry marks.
+		notifyDeleteChange();
+	}
+
+	public void setLongPressAllEnabled(boolean enabled) {
+		longPressAllEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +67,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the products marked for deletion, in row order, as a new list. */
+	public List<OrderProductModel> getConfirmDeleteList() {
+		List<OrderProductModel> deleteList = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			OrderProductModel model = getItem(i);
+			if (model.isConfirmDelete) {
+				deleteList.add(model);
+			}
+		}
+		return deleteList;
+	}
+
+	/** Marks (true) or restores (false) every product; those already in that state are not reported. */
+	public void setAllConfirmDelete(boolean confirmDelete) {
+		List<OrderProductModel> changedList = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			OrderProductModel model = getItem(i);
+			if (model.isConfirmDelete != confirmDelete) {
+				changedList.add(model);
+			}
+		}
+		if (!changedList.isEmpty()) {
+			applyConfirmDelete(changedList, confirmDelete);
+		}
+	}
+
+	private void applyConfirmDelete(List<OrderProductModel> changedList, boolean confirmDelete) {
+		// All flags are set before the first report, so listeners never see a half-done change.
+		for (OrderProductModel model : changedList) {
+			model.isConfirmDelete = confirmDelete;
+		}
+		notifyDataSetChanged();
+		for (OrderProductModel model : changedList) {
+			if (onDeleteListener != null) {
+				onDeleteListener.onDeleteModel(model);
+			}
+		}
+		notifyDeleteChange();
 	}
 
 	@Override
@@ -67,8 +120,8 @@
 		} else {
 			holder = (ProductHolderView) convertView.getTag();
 		}
-		// The model field is replaced on every bind, so the holder's click listener always acts on
-		// the item the row currently shows.
+		// The model field is replaced on every bind, so the holder's click and long click listeners
+		// always start from the item the row currently shows.
 		holder.model = getItem(position);
 
 		holder.update();
@@ -76,6 +129,7 @@
 	}
 
 	private OnDeleteListener onDeleteListener;
+	private OnDeleteChangeListener onDeleteChangeListener;
 
 	public void setOnDeleteListener(OnDeleteListener listener) {
 		onDeleteListener = listener;
@@ -84,6 +138,25 @@
 	public interface OnDeleteListener {
 
 		public void onDeleteModel(OrderProductModel model);
+	}
+
+	public void setOnDeleteChangeListener(OnDeleteChangeListener listener) {
+		onDeleteChangeListener = listener;
+	}
+
+	public interface OnDeleteChangeListener {
+
+		/**
+		 * Called after a tap, a bulk change or a new list, with the products now marked and the
+		 * number of products in the list.
+		 */
+		public void onDeleteChange(List<OrderProductModel> deleteList, int productCount);
+	}
+
+	private void notifyDeleteChange() {
+		if (onDeleteChangeListener != null) {
+			onDeleteChangeListener.onDeleteChange(getConfirmDeleteList(), getCount());
+		}
 	}
 
 	private class ProductHolderView extends RecyclerView.ViewHolder {
@@ -95,6 +168,15 @@
 		ImageView deleteIv;
 		View deleteLineView;
 		private OrderProductModel model;
+
+		View.OnLongClickListener onLongClickListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The whole list follows the state a tap would give the pressed row.
+				setAllConfirmDelete(!model.isConfirmDelete);
+				return true;
+			}
+		};
 
 		public ProductHolderView(View itemView) {
 			super(itemView);
@@ -106,6 +188,7 @@
 			deleteLineView = itemView.findViewById(R.id.deleteLineView);
 			itemView.setTag(this);
 			itemView.setOnClickListener(onClickListener);
+			itemView.setOnLongClickListener(onLongClickListener);
 			deleteIv.setOnClickListener(onClickListener);
 		}
 
@@ -115,15 +198,13 @@
 				// Toggles rather than sets, so a second tap restores the product; the listener
 				// gets the model after the flip and must read isConfirmDelete to know which way it
 				// went.
-				model.isConfirmDelete=!model.isConfirmDelete;
-				notifyDataSetChanged();
-				if (onDeleteListener != null) {
-					onDeleteListener.onDeleteModel(model);
-				}
+				applyConfirmDelete(Collections.singletonList(model), !model.isConfirmDelete);
 			}
 		};
 
 		private void update() {
+			// Setting the long click listener turns this on, so every bind puts it back in step.
+			itemView.setLongClickable(longPressAllEnabled);
 			checkBox.setChecked(model.select);
 
 			if(model.isConfirmDelete){
